When an app open ad is not loaded or shown, the log rarely says why. A missing ad unit key passes silently in init, a show request without a ready ad just starts a load, display and load failures give only a numeric code, skipped revenue leaves no trace, and a started request is logged as a loaded ad. A listener that throws also keeps later listeners and analytics from seeing the event. Each of these cases should leave a warning with its reason, the started request should be logged correctly, and one listener's exception should be logged instead of propagating or blocking the others.

The weakness in AppOpenAdManager is that its failure paths either say nothing or say too little. The app open flow depends on several conditions at once: a configured key, attached listeners, an activity and a ready ad. When one of them is missing, the visible result is always the same, namely that no ad appears. Somebody reading the log under this tag should be able to tell these cases apart, and today that is mostly impossible.

In init, the listeners are attached inside getAppOpenKey()?.let, so a null key skips the whole block without a word. The comment above it says that isInitialized then stays false and a later init call tries again. That retry is sensible and I keep it, but the person who forgot the key gets no hint. An explicit null branch with a warning solves this, and the three setter calls and the isInitialized assignment keep their order in the other branch.

In showOpenAppAd, only the missing activity is logged, with a text that speaks of an "open app add". If there is an activity but no ad, the function calls loader.loadAppOpenAd() and the caller's show request simply disappears. hasAd answers with a boolean, so the reason is lost at that point. I want the log to name the reason, and also to say that a load is requested instead of a show.

There are two ways to obtain that reason. One is to make hasAd return something richer than a boolean, but hasAd is public and other code probably calls it. The other is a private function, describeMissingAd, which checks the key, isInitialized and the top activity in turn, and otherwise concludes that no ad is ready. I take the second way, because it leaves the public function alone. Its cost is that the conditions are stated twice, so its comment says that it belongs after a false answer from hasAd.

The order inside describeMissingAd matters. Without a key, init cannot attach the listeners, so isInitialized is false as well. If the function checked isInitialized first, a missing key would be reported as a missing init call, which sends the reader to the wrong place. Checking the key first names the cause instead of its consequence.

Take a show request with a resumed activity and a null key. Under the present lines hasAd should answer false, the function goes to the else branch, the activity is not null, and loadAppOpenAd is called with nothing logged here. Under the new lines the same load is requested, but first a warning says "unable to show app open ad, requesting a load: no app open key is configured". With a key, attached listeners and a top activity but no cached ad, the same warning ends in "no ad is ready".

Reading the key once at the top of showOpenAppAd also closes a small silent gap. At present the key is read again after hasAd has returned true, and if it is null by then, ?.let does nothing at all. With the key in a local value, a null key goes to the branch that warns and loads. The outcome without a resumed activity does not change: the ad is neither shown nor loaded, as the comment there already states.

The SDK callbacks have a similar problem with their details. onAdLoadFailed passes error.message to trackAppOpenError but logs only error.code. For the ad unit abc with code 204 and message No fill, the log line today is onAdLoadFailed(adUnitId='abc', errorCode='204'). Afterwards it is onAdLoadFailed(adUnitId='abc', errorCode='204', errorMessage='No fill'), and it is logged as a warning. A small describe function formats the error, so that load and display failures use the same wording.

onAdDisplayFailed needs the network name as well, because a display failure comes from the particular network that supplied the ad, and ad.networkName is already used by the neighbouring callbacks. It is tempting to send display failures to AnalyticsTracker too, since that callback tracks nothing today. I leave that out: trackAppOpenError is currently called for load failures, and mixing display failures into the same event would change what existing figures mean.

The more serious fault is in the fan-out. Each callback that forwards to the listeners runs listeners.forEach directly, and four of them call AnalyticsTracker afterwards. Suppose two listeners are registered and the first throws an IllegalStateException in onAdHidden. Today the second listener never learns that the ad was closed, trackAppOpenClose is not called, and the exception travels up into the SDK. The ad loader is probably one of these listeners, so a fault elsewhere could also disturb its retries, depending on registration order.

I put the isolation in one function, notifyListeners, which takes the callback name and the action to run, and wraps each listener call in its own try block. Wrapping the whole loop once would save the tracking but still skip the remaining listeners. Repeating the try block in five or six callbacks would invite one of them to drift. In the example above, the second listener is now called, the close event is tracked, and the warning carries the listener's class name, the callback name and the exception with its stack trace.

Catching exceptions here has a price: a bug in a listener no longer surfaces as a crash, only as a warning. I accept that because an ad callback is a poor place to bring down an app, and the stack trace is kept. I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still propagates. Calls to AnalyticsTracker stay outside the guard, because the problem I am solving is one listener harming the others.

Two smaller spots mislead or hide. onAdRequestStarted logs itself as onAdLoaded and prints the configured key instead of the adUnit it receives, so a request that later fails looks in the log like a successful load followed by an error. It should print its own name and its own argument, while the tracked values remain as they are. onAdRevenuePaid drops the event when there is no top activity, because the JSON builder needs one. I cannot supply an activity there, but a warning with the ad unit, the network and the revenue shows what went missing.

Warnings go through a separate logFailure function, so that the existing log function keeps its debug level for normal events. Tests can capture the listener passed to OptimizedAppOpenAds and plant a Timber tree to record the output. They should pin down that a throwing listener stops neither the next listener nor the tracking call, that an Error still escapes, that a null key in init warns and a later init with a key still attaches the listeners, and that a show request without an ad names the right reason and still requests exactly one load. They should also check that a show request without a resumed activity requests none.

@@ -58,6 +58,17 @@
         Timber.tag(TAG).d(message)
     }
 
+    /**
+     * Reports an error or a request that could not be carried out, as a warning; log is for the
+     * normal course of events.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Timber.tag(TAG).w(cause, message)
+    }
+
+    private fun describe(error: MaxError) =
+        "errorCode='${error.code}', errorMessage='${error.message}'"
+
     fun addListener(listener: MaxAdListener) {
         this.listener.add(listener)
     }
@@ -72,19 +83,32 @@
         } ?: false
     }
 
+    /**
+     * Names the reason for a false result of hasAd, so call it only after hasAd returned false.
+     * The key is checked first, because without a key init cannot attach the listeners either.
+     */
+    private fun describeMissingAd() = when {
+        getAppOpenKey() == null -> "no app open key is configured"
+        !isInitialized -> "init has not attached the listeners"
+        getActivity() == null -> "there is no top activity"
+        else -> "no ad is ready"
+    }
+
     @MainThread
     fun init(context: Context) {
 
         // Listeners are attached only once; with a null key isInitialized stays false, so a later
         // init call tries again.
         if (!isInitialized) {
-            getAppOpenKey()?.let {
-                listener.let { listener ->
-                    OptimizedAppOpenAds.setAppOpenAdListener(listener, it, context)
-                    OptimizedAppOpenAds.setAppOpenAdRevenueListener(listener, it, context)
-                    OptimizedAppOpenAds.setAppOpenAdRequestListener(listener, it, context)
-                    isInitialized = true
-                }
+            val key = getAppOpenKey()
+
+            if (key == null) {
+                logFailure("unable to attach app open ad listeners: no app open key is configured")
+            } else {
+                OptimizedAppOpenAds.setAppOpenAdListener(listener, key, context)
+                OptimizedAppOpenAds.setAppOpenAdRevenueListener(listener, key, context)
+                OptimizedAppOpenAds.setAppOpenAdRequestListener(listener, key, context)
+                isInitialized = true
             }
         }
 
@@ -109,16 +133,18 @@
         // Needs a resumed activity, not just a top one; with none, the ad is neither shown nor
         // loaded.
         val activity = SessionTracker.getInstance().resumedActivity
-
-        if (activity != null && hasAd()) {
-            getAppOpenKey()?.let {
-                OptimizedAppOpenAds.showAppOpenAd(it, activity)
-            }
-        } else {
-            if (activity == null) {
-                log("unable to start open app add while app is in background")
-            } else {
+        val key = getAppOpenKey()
+
+        when {
+            activity == null -> {
+                logFailure("unable to show app open ad while app is in background: no resumed activity")
+            }
+            key == null || !hasAd() -> {
+                logFailure("unable to show app open ad, requesting a load: ${describeMissingAd()}")
                 loader.loadAppOpenAd()
+            }
+            else -> {
+                OptimizedAppOpenAds.showAppOpenAd(key, activity)
             }
         }
     }
@@ -138,42 +164,60 @@
 
         fun add(listener: MaxAdListener) = this.listeners.add(listener)
 
+        /**
+         * Calls every listener even when one of them throws, so a faulty listener cannot keep the
+         * others, or the tracking that follows, from seeing the event. Only Exception is caught;
+         * an Error still propagates.
+         */
+        private fun notifyListeners(callback: String, action: (MaxAdListener) -> Unit) {
+            listeners.forEach {
+                try {
+                    action(it)
+                } catch (e: Exception) {
+                    logFailure("listener ${it.javaClass.name} failed in $callback", e)
+                }
+            }
+        }
+
         override fun onAdClicked(ad: MaxAd) {
             log("onAdClicked(adUnitId='${ad.adUnitId}')")
-            listeners.forEach { it.onAdClicked(ad) }
+            notifyListeners("onAdClicked") { it.onAdClicked(ad) }
             AnalyticsTracker.getInstance().trackAppOpenClick(ad.networkName, ad.adUnitId, interSeries)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            log("onAdDisplayFailed(adUnitId='${ad.adUnitId}', errorCode='${error.code}')")
-            listeners.forEach { it.onAdDisplayFailed(ad, error) }
+            logFailure(
+                "onAdDisplayFailed(adUnitId='${ad.adUnitId}', " +
+                    "networkName='${ad.networkName}', ${describe(error)})"
+            )
+            notifyListeners("onAdDisplayFailed") { it.onAdDisplayFailed(ad, error) }
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
             log("onAdDisplayed(adUnitId='${ad.adUnitId}')")
-            listeners.forEach { it.onAdDisplayed(ad) }
+            notifyListeners("onAdDisplayed") { it.onAdDisplayed(ad) }
             AnalyticsTracker.getInstance().trackAppOpenImp(ad.networkName, ad.adUnitId, interSeries)
         }
 
         override fun onAdHidden(ad: MaxAd) {
             log("onAdHidden(adUnitId='${ad.adUnitId}')")
-            listeners.forEach { it.onAdHidden(ad) }
+            notifyListeners("onAdHidden") { it.onAdHidden(ad) }
             AnalyticsTracker.getInstance().trackAppOpenClose(ad.networkName, ad.adUnitId, interSeries)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            log("onAdLoadFailed(adUnitId='$adUnitId', errorCode='${error.code}')")
-            listeners.forEach { it.onAdLoadFailed(adUnitId, error) }
+            logFailure("onAdLoadFailed(adUnitId='$adUnitId', ${describe(error)})")
+            notifyListeners("onAdLoadFailed") { it.onAdLoadFailed(adUnitId, error) }
             AnalyticsTracker.getInstance().trackAppOpenError(adUnitId, error.code, error.message, interSeries)
         }
 
         override fun onAdLoaded(ad: MaxAd) {
             log("onAdLoaded(adUnitId='${ad.adUnitId}')")
-            listeners.forEach { it.onAdLoaded(ad) }
+            notifyListeners("onAdLoaded") { it.onAdLoaded(ad) }
         }
 
         override fun onAdRequestStarted(adUnit: String) {
-            log("onAdLoaded(adUnitId='${getAppOpenKey()}')")
+            log("onAdRequestStarted(adUnitId='$adUnit')")
             // A fresh series id is made before the request is tracked, so the request and its
             // later events share it.
             interSeries = createAdsSeries()
@@ -183,8 +227,16 @@
         override fun onAdRevenuePaid(ad: MaxAd) {
             // Revenue is tracked only when a top activity exists, because the JSON builder is
             // given that activity.
-            getActivity()?.let {
-                val json = MaxAdJsonBuilder.buildAdInfoJson(ad, it)
+            val activity = getActivity()
+
+            if (activity == null) {
+                logFailure(
+                    "unable to track app open ad revenue without a top activity " +
+                        "(adUnitId='${ad.adUnitId}', networkName='${ad.networkName}', " +
+                        "revenue='${ad.revenue}')"
+                )
+            } else {
+                val json = MaxAdJsonBuilder.buildAdInfoJson(ad, activity)
                 AnalyticsTracker.getInstance().trackRevenue(json, interSeries)
             }
         }
